A contributor who taps the contribute button while logged out is sent to the login screen, and the tap is then forgotten. After logging in they land back on the news page with nothing happening, and have to find the button and tap it again.

Please carry the contribution through login: when the user comes back logged in, the contribution page for the part they tapped should open by itself. This should also work if the page was recreated while login was on top. If they come back without logging in, or the part stops accepting contributions from them, the request should be dropped.

The contribute button's click handler asks ILoginService whether the user is logged in. If not, it starts LoginActivity and returns. Nothing is stored before that return, so the fact that somebody wanted to contribute to a particular part is gone as soon as the login screen appears. The comment on partContributor says as much: a click by a user who is not logged in opens LoginActivity "and stops there".

When login finishes, the fragment comes back through onResume, which builds an OnResumeEvent, gives it the activity and posts it. Nothing there concerns contributing. The user sees the same page as before and has to work out that the first tap only bought them a login. The missing piece is a small memory that spans the trip to LoginActivity, and a point on the way back where it is acted upon.

Take a part with id "p7" and a logged-out user. Under the present lines the tap starts LoginActivity and returns; the user logs in, onResume posts its event, and that is the end of it. Only a second tap gets past the check and opens the page whose address ends in "&fm=1&fid=p7". Under the new lines the first tap sets contributeWaitingLogin to true and contributeWaitingPartId to "p7" before starting LoginActivity. On return, onResume posts its event, finds the waiting request, sees a logged-in user and opens the page with that same ending.

The second example is the user who backs out of login. Today that leaves them on the page with nothing pending, and it should stay so. With the new lines the flag is true when onResume runs, but isUserLogin gives false, so the request is discarded and no page opens. I clear it rather than keep it for a later resume. Otherwise a login made much later, for some unrelated reason, would suddenly throw the user into a contribution page they gave up on.

I considered starting LoginActivity for a result and reacting to the result code. That depends on what LoginActivity reports when it finishes, which the click handler has never relied on and which I would have to check. Asking ILoginService again on resume uses the very question the handler already trusts, and it gives the right answer however the login screen was left. It also needs nothing from the hosting activity in the way of forwarding results.

Another option is to build the full address at the moment of the tap and keep that. It would be wrong, because the address contains ContextDTO.getCurrentUserId() and ContextDTO.getCurrentSessionId(), and both are meant to describe the user who has just logged in. So I keep only the part id and put the address together when the page is really about to open. That is why the body of the click handler moves into openContributePage, with getContributeUrl and getContributeOwnerId beneath it: the direct tap and the return from login must run the same code.

The move must not alter the address itself. The pieces keep their order: the NewsAddress base, orgId, paperId, userId, sessionId, then fm and fid. The owner id still comes from "ownerid" in the "publishcontent" preferences, with the same default for a missing or empty value. The page name 投稿 and the call to UploadChromeClient.startHtmlActivity also stay as they are. A user who is already logged in therefore gets what they get now from a tap.

A boolean next to the part id looks redundant at first, since a non-null id could serve as the flag. But partContributor accepts whatever id the caller passes, and today a null id simply ends up as the text "null" at the end of the address. If null meant "nothing waiting", such a tap would silently lose its continuation. The separate flag keeps the two questions apart: whether something is waiting, and for which part.

Login can take a while, and the system may destroy the page underneath it, either to reclaim memory or because of a rotation. A field alone would not survive that. I therefore write the flag and the part id in onSaveInstanceState, only while a request is waiting, and read them back in onCreate. If the host builds a brand-new fragment instead of letting the framework restore the old one, the saved state never arrives, and the user is back to tapping twice, which is no worse than now.

The order inside the resume step matters. I copy the part id, clear the waiting state, and only then check the login and open the page. Opening the page sends this fragment through a pause, and coming back from it triggers another resume. If the request were still recorded then, the contribution page would open again every time the user pressed back. Clearing first also means that any state saved while the contribution page is on top contains no stale request.

There is also the case where the page is bound again and the part no longer takes contributions from this user. The branch that hides the button now drops the waiting request when its part id matches the one being bound, because a page should not open for a button that has been taken away. The comparison uses TextUtils.equals, so null ids are handled. Comparing ids matters because a fragment may well bind more than one part, and hiding the button of "p3" must not cancel a request for "p7". If such a rebind only arrives after the resume, the page is already opening, much as if the user had tapped a button that was about to disappear.

The continuation sits in the base onResume, after the event is posted, so subscribers still learn about the activity in the foreground before anything else starts. SlidiTemType_AtlasFragment has its own onResume; the framework insists that such overrides reach the parent, so it should get the continuation without any work. The same holds for onCreate. The framework does not insist on it for onSaveInstanceState, so it is worth checking that no subclass overrides that one without calling up.

For fragments that never show a contribute button, the cost is one boolean check per resume. No signature changes: partContributor keeps its three parameters, and the new members are private apart from the two lifecycle overrides, which call their parents first. The comment on partContributor and the summary at the top both have to change, since the former would otherwise still claim that the click ends at the login screen.

A test should pin down the round trip with a login service whose answer can be switched. A tap on "p7" while logged out starts LoginActivity and no page; a resume with the service now saying yes opens exactly one page with fid=p7; a further resume opens nothing. A resume with the answer still no opens nothing, and neither does a later one after the answer turns to yes. Beyond those, it should save and recreate the fragment between the tap and the resume, and rebind "p7" and then another part as not contributable to see that only the matching one cancels the request.

@@ -3,7 +3,8 @@
  * exit, red-dot marks, menu dots and web back navigation. It records whether a second-level part
  * has been entered before, keyed by part id in TwoLevelFirstInSP. Each resume posts an
  * OnResumeEvent carrying the activity, and each pause clears the dialog implementation held by
- * NewsApplication. It also wires an optional contribute button and checks menu items against the
+ * NewsApplication. It also wires an optional contribute button, carrying a tap made while logged
+ * out through the login screen to the contribution page, and checks menu items against the
  * authority component.
  */
 package com.jh.news.imageandtest.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,27 @@
 	private String parentId;
 	private PartCurrentIndexDto currentIndexDto;
 	private IGetAuthority mIGetAuthority;
+	/**
+	 * Saved-state keys for a contribution that is waiting for the user to log in.
+	 */
+	private static final String STATE_CONTRIBUTE_WAITING = "contributeWaitingLogin";
+	private static final String STATE_CONTRIBUTE_PART = "contributeWaitingPart";
+	/**
+	 * True from a logged-out tap on the contribute button until the next resume. Kept apart from
+	 * the part id because that id may itself be null.
+	 */
+	private boolean contributeWaitingLogin;
+	private String contributeWaitingPartId;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The page may have been destroyed while the login screen was on top of it.
+		if (savedInstanceState != null) {
+			contributeWaitingLogin = savedInstanceState.getBoolean(STATE_CONTRIBUTE_WAITING, false);
+			contributeWaitingPartId = savedInstanceState.getString(STATE_CONTRIBUTE_PART);
+		}
+	}
 
 	public void onKeyDown(int keyCode, KeyEvent event){}
 	public void onKeyUp(int keyCode, KeyEvent event){}
@@ -126,6 +149,7 @@
 		onResumeEvent.setContext(getActivity());
 		// Posted on every resume so subscribers learn which activity came to the foreground.
 		EventControler.getDefault().post(onResumeEvent);
+		continueContributeAfterLogin();
 	}
 	
 	@Override
@@ -135,9 +159,20 @@
 		NewsApplication.getInstance().setNewsDialogImpl(null);
 	}
 
-	/**
-	 * Shows contributorView only for contributors and hides it otherwise; a click by a user who is
-	 * not logged in opens LoginActivity and stops there.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contributeWaitingLogin) {
+			outState.putBoolean(STATE_CONTRIBUTE_WAITING, true);
+			outState.putString(STATE_CONTRIBUTE_PART, contributeWaitingPartId);
+		}
+	}
+
+	/**
+	 * Shows contributorView only for contributors and hides it otherwise. A click by a user who is
+	 * not logged in opens LoginActivity and remembers the part, so that the contribution page opens
+	 * on the next resume if the user has logged in by then. Hiding the view for the remembered part
+	 * drops that request.
 	 */
 	public void partContributor(final boolean IsContributor, final String partid, View contributorView) {
 		if (IsContributor) {
@@ -149,29 +184,79 @@
 					
 					ILoginService loginService = ILoginService.getIntance();
 					if (!loginService.isUserLogin()) {
+						contributeWaitingLogin = true;
+						contributeWaitingPartId = partid;
 						startActivity(new Intent(getActivity(), LoginActivity.class));
 						return;
 					}
-					CusTomTable customTabe = new CusTomTable();
-					SharedPreferences sp = AppSystem.getInstance().getContext().getSharedPreferences("publishcontent",Context.MODE_PRIVATE);
-					// The default id is used both when the key is missing and when it is stored
-					// empty, so orgId in the URL is never blank.
-					String orgid = sp.getString("ownerid", "00000000-0000-0000-0000-000000000000");
-					if(TextUtils.isEmpty(orgid)){
-						orgid = "00000000-0000-0000-0000-000000000000";
-					}
-					String appid = AppSystem.getInstance().getAppId();
-					// Builds the contribution page address from the NewsAddress base, the owner
-					// id, app id, current user and session, and the part id as fid.
-					customTabe.setHrefUrl(AddressConfig.getInstance().getAddress("NewsAddress")+"MApp/FromApp?orgId="+orgid+"&paperId="+appid+"&userId="+ContextDTO.getCurrentUserId()+"&sessionId="+ContextDTO.getCurrentSessionId()+"&fm=1&fid="+partid);
-					customTabe.setName("投稿");
-					UploadChromeClient.startHtmlActivity(getActivity(), customTabe);
+					openContributePage(partid);
 				}
 			});
 		} else {
 			contributorView.setVisibility(View.GONE);
-		}
-	}
+			// Only the part being hidden loses its request; other parts keep theirs.
+			if (contributeWaitingLogin && TextUtils.equals(partid, contributeWaitingPartId)) {
+				clearContributeWaiting();
+			}
+		}
+	}
+
+	/**
+	 * Opens the contribution page for a tap that was interrupted by login. The request is used up
+	 * by this call either way, so a cancelled login does not open the page at some later resume.
+	 */
+	private void continueContributeAfterLogin() {
+		if (!contributeWaitingLogin) {
+			return;
+		}
+		String partid = contributeWaitingPartId;
+		// Cleared before the page opens, because returning from that page resumes this fragment.
+		clearContributeWaiting();
+		if (ILoginService.getIntance().isUserLogin()) {
+			openContributePage(partid);
+		}
+	}
+
+	private void clearContributeWaiting() {
+		contributeWaitingLogin = false;
+		contributeWaitingPartId = null;
+	}
+
+	/**
+	 * Opens the contribution page of the given part; the user must already be logged in.
+	 */
+	private void openContributePage(String partid) {
+		CusTomTable customTabe = new CusTomTable();
+		customTabe.setHrefUrl(getContributeUrl(partid));
+		customTabe.setName("投稿");
+		UploadChromeClient.startHtmlActivity(getActivity(), customTabe);
+	}
+
+	/**
+	 * Builds the contribution page address from the NewsAddress base, the owner id, app id, current
+	 * user and session, and the part id as fid. User and session are read at call time, so this
+	 * must run after login.
+	 */
+	private String getContributeUrl(String partid) {
+		return AddressConfig.getInstance().getAddress("NewsAddress")
+				+ "MApp/FromApp?orgId=" + getContributeOwnerId()
+				+ "&paperId=" + AppSystem.getInstance().getAppId()
+				+ "&userId=" + ContextDTO.getCurrentUserId()
+				+ "&sessionId=" + ContextDTO.getCurrentSessionId()
+				+ "&fm=1&fid=" + partid;
+	}
+
+	private String getContributeOwnerId() {
+		SharedPreferences sp = AppSystem.getInstance().getContext().getSharedPreferences("publishcontent",Context.MODE_PRIVATE);
+		// The default id is used both when the key is missing and when it is stored empty, so
+		// orgId in the URL is never blank.
+		String orgid = sp.getString("ownerid", "00000000-0000-0000-0000-000000000000");
+		if(TextUtils.isEmpty(orgid)){
+			orgid = "00000000-0000-0000-0000-000000000000";
+		}
+		return orgid;
+	}
+
 	/**
 	 * Returns true as soon as any item's authority resolves to 1; results of 2 or any other value
 	 * move on to the next item. For example, results [2, 1] give true at the second item and [2,
